Each row in the reimbursement review result mixes its own details with a self-contained set of four values: k_dept_id, k_dept_nm, k_org_code and k_org_name. Their declarations, getters and setters are scattered through three long runs of the row class, where they are easy to confuse with the unprefixed department and organisation values. Please give this set one place of its own so the row class is simpler to read. Rows must keep every property name, accessor signature, type and default, and existing callers must compile unchanged; only where those members are declared may differ.

The row class InfosBean is a plain holder: private fields at the top, then all the getters, then all the setters. Four of its properties share the prefix k_: k_dept_id, k_dept_nm, k_org_code and k_org_name. They form a unit, an id and a name for a department plus a code and a name for an organisation, yet the class gives no sign of that beyond the spelling. Each of them is declared in one run, read in a second and written in a third.

The cause is simply that the row is one level deep and arranged by kind of member. That works for a handful of properties, but here anyone checking the k_ set has to visit three distant spots and pick four entries out of each. The class also carries dept_id and org_code without the prefix, so k_dept_id and dept_id differ by two characters, and calling the wrong one compiles without complaint because both are ints.

What I want is for the k_ set to be readable as a whole: four fields, four getters and four setters next to each other under one name. I put them in an abstract static nested class, KDeptBean, and let InfosBean extend it. The row keeps all of the properties through inheritance, and its own body is left with what is specific to the row.

I should be honest about what this buys. It does not reduce the number of accessors, and the file as a whole does not get shorter, since a bean with these property names needs these methods somewhere. The gain is in InfosBean, which loses twelve members from its three runs, and in the k_ set, which can be read and checked in a single screen. That is a simplification of structure and not of behaviour.

The alternative that looks neater at first is composition: one small class with an id, a name and a code, held once for the plain values and once for the k_ values. That would remove real repetition, but it changes the field names and the nesting. Names such as k_dept_id look like keys from a server response, and the rows are probably filled by a JSON binder that matches on them. A nested object would no longer line up with a flat key, so I rule it out.

Keeping delegating accessors on the row in front of such a nested object does not rescue that idea. A binder that works through setters would cope, but one that works on fields would look for a field called k_dept_id and not find it. Inheritance keeps both routes open, because the field still exists under exactly that name and the setter is still a public method of the row. Binders commonly walk up to superclasses for both, though which library fills these rows still has to be checked.

I also think about how much to move. The neighbouring m_dept_nm and m_org_name have a prefix of their own, but in the field run they are two names with no id or code beside them, so they are a different shape and I leave them on the row. Moving the unprefixed department and organisation values would gut the row without making it clearer which set is which. The k_ four are the one complete, contiguous group, so that is where I draw the line.

For callers nothing should change at the source level. InfosBean stays a public static class with its implicit no-argument constructor, and a call such as row.getK_org_code() resolves to the inherited public method with the same return type. I make KDeptBean public so that the inherited accessors are declared in an accessible type, and abstract because a k_ set on its own is not a row and nobody has a reason to create one.

As an example, take a row on which setK_dept_id(12) and setK_org_code("03") are called. Today the values land in private fields of InfosBean, and the getters return 12 and "03", while getK_dept_nm() and getK_org_name() return null. With the superclass in place the same calls store into private fields of KDeptBean, and the four getters return 12, "03", null and null again.

A fresh row is the second case worth walking through. Now getK_dept_id() gives 0 and the three String getters give null, because these are field defaults and no constructor sets anything. The superclass declares the same types without initialisers, so 0 and null come back there too. The setters keep assigning without checks, which means that setK_dept_nm(null) stays legal and setK_dept_id still takes a primitive int.

There is one difference that code could observe. Reflection that asks InfosBean only for its own declared fields or methods no longer finds the k_ members and has to look at the superclass. If rows are ever written back out as JSON, the order of the keys may also shift with the library, since inherited members can be placed before or after the class's own. The names and values do not depend on that, and the order of keys in a JSON object should not carry meaning, but it is worth a look if anything compares such text literally.

If the app is shrunk for release, rules that keep bean fields matter as well. KDeptBean is nested in the same outer class as InfosBean, so a rule written for the package or for the outer class and its nested classes probably covers it. A rule naming InfosBean alone would not, and that has to be checked before a release build.

Two comments need care. The one over dept_id counts eight int fields and lists k_dept_id among them; once that field lives in KDeptBean, InfosBean itself declares seven, so both the count and the list have to follow. The one over the getters uses getK_dept_id as its example of a name that keeps the underscore. It would still be true of the inherited method, but it would point at something no longer next to it, so I switch it to getDept_id and let the new class document its own naming and defaults.

A test should pin down the row and not the split. It should set all four k_ values alongside a different dept_id and org_code and confirm that each getter returns its own value, then confirm 0 and null on an untouched row. The more valuable check is to bind a flat JSON object holding the four k_ keys with the library the app really uses and assert that they arrive on an InfosBean, because that is the only assumption here that the compiler cannot verify for me.

@@ -43,7 +43,7 @@
      * Declared static, so rows can be created and filled without an outer
      * FYReimbursementReviewEntity and added to a list before setInfos is called.
      */
-    public static class InfosBean {
+    public static class InfosBean extends KDeptBean {
 
         private String audit_id;
         private String cashflow;
@@ -51,8 +51,8 @@
         private String ccode;
         private String ccode_nm;
         /**
-         * The eight int fields (dept_id, detail_id, hf_money, k_dept_id, row_num, s_money,
-         * s_total, staff_id) default to 0 and hold only whole numbers from -2147483648 to
+         * The seven int fields (dept_id, detail_id, hf_money, row_num, s_money, s_total,
+         * staff_id) default to 0 and hold only whole numbers from -2147483648 to
          * 2147483647. A fractional value such as 12.5 cannot be stored in them without conversion
          * by the caller.
          */
@@ -62,10 +62,6 @@
         private int detail_id;
         private int hf_money;
         private String id_key;
-        private int k_dept_id;
-        private String k_dept_nm;
-        private String k_org_code;
-        private String k_org_name;
         private String m_dept_nm;
         private String m_org_name;
         private String org_code;
@@ -84,7 +80,7 @@
 
         /**
          * Getter names keep the underscore, so getAudit_id gives the JavaBean property audit_id
-         * and getK_dept_id gives k_dept_id. Both match their field names.
+         * and getDept_id gives dept_id. Both match their field names.
          */
         public String getAudit_id() {
             return audit_id;
@@ -128,22 +124,6 @@
 
         public String getId_key() {
             return id_key;
-        }
-
-        public int getK_dept_id() {
-            return k_dept_id;
-        }
-
-        public String getK_dept_nm() {
-            return k_dept_nm;
-        }
-
-        public String getK_org_code() {
-            return k_org_code;
-        }
-
-        public String getK_org_name() {
-            return k_org_name;
         }
 
         public String getM_dept_nm() {
@@ -258,6 +238,96 @@
             this.id_key = id_key;
         }
 
+        public void setM_dept_nm(String m_dept_nm) {
+            this.m_dept_nm = m_dept_nm;
+        }
+
+        public void setM_org_name(String m_org_name) {
+            this.m_org_name = m_org_name;
+        }
+
+        public void setOrg_code(String org_code) {
+            this.org_code = org_code;
+        }
+
+        public void setOrg_name(String org_name) {
+            this.org_name = org_name;
+        }
+
+        public void setRow_num(int row_num) {
+            this.row_num = row_num;
+        }
+
+        public void setS_content(String s_content) {
+            this.s_content = s_content;
+        }
+
+        public void setS_date(String s_date) {
+            this.s_date = s_date;
+        }
+
+        public void setS_money(int s_money) {
+            this.s_money = s_money;
+        }
+
+        public void setS_no(String s_no) {
+            this.s_no = s_no;
+        }
+
+        public void setS_total(int s_total) {
+            this.s_total = s_total;
+        }
+
+        public void setStaff_id(int staff_id) {
+            this.staff_id = staff_id;
+        }
+
+        public void setStaff_nm(String staff_nm) {
+            this.staff_nm = staff_nm;
+        }
+
+        public void setSumit_dt(String sumit_dt) {
+            this.sumit_dt = sumit_dt;
+        }
+
+        public void setVou_cd(String vou_cd) {
+            this.vou_cd = vou_cd;
+        }
+
+        public void setVou_nm(String vou_nm) {
+            this.vou_nm = vou_nm;
+        }
+    }
+
+    /**
+     * The k_ department and organisation values of a row, kept apart from the unprefixed ones in
+     * InfosBean. Field and property names are the same (k_dept_id and so on), and InfosBean
+     * inherits every accessor. k_dept_id is an int and defaults to 0, the String fields default
+     * to null.
+     */
+    public abstract static class KDeptBean {
+
+        private int k_dept_id;
+        private String k_dept_nm;
+        private String k_org_code;
+        private String k_org_name;
+
+        public int getK_dept_id() {
+            return k_dept_id;
+        }
+
+        public String getK_dept_nm() {
+            return k_dept_nm;
+        }
+
+        public String getK_org_code() {
+            return k_org_code;
+        }
+
+        public String getK_org_name() {
+            return k_org_name;
+        }
+
         public void setK_dept_id(int k_dept_id) {
             this.k_dept_id = k_dept_id;
         }
@@ -273,65 +343,5 @@
         public void setK_org_name(String k_org_name) {
             this.k_org_name = k_org_name;
         }
-
-        public void setM_dept_nm(String m_dept_nm) {
-            this.m_dept_nm = m_dept_nm;
-        }
-
-        public void setM_org_name(String m_org_name) {
-            this.m_org_name = m_org_name;
-        }
-
-        public void setOrg_code(String org_code) {
-            this.org_code = org_code;
-        }
-
-        public void setOrg_name(String org_name) {
-            this.org_name = org_name;
-        }
-
-        public void setRow_num(int row_num) {
-            this.row_num = row_num;
-        }
-
-        public void setS_content(String s_content) {
-            this.s_content = s_content;
-        }
-
-        public void setS_date(String s_date) {
-            this.s_date = s_date;
-        }
-
-        public void setS_money(int s_money) {
-            this.s_money = s_money;
-        }
-
-        public void setS_no(String s_no) {
-            this.s_no = s_no;
-        }
-
-        public void setS_total(int s_total) {
-            this.s_total = s_total;
-        }
-
-        public void setStaff_id(int staff_id) {
-            this.staff_id = staff_id;
-        }
-
-        public void setStaff_nm(String staff_nm) {
-            this.staff_nm = staff_nm;
-        }
-
-        public void setSumit_dt(String sumit_dt) {
-            this.sumit_dt = sumit_dt;
-        }
-
-        public void setVou_cd(String vou_cd) {
-            this.vou_cd = vou_cd;
-        }
-
-        public void setVou_nm(String vou_nm) {
-            this.vou_nm = vou_nm;
-        }
     }
 }
